The trailer grid in this offer dialog always shows two columns, however wide the dialog is. On tablets and on phones in landscape, each column takes half of a wide grid, so few trailers fit on screen and the user has to scroll much further than necessary. The grid should show more columns when it has room for them, up to four, based on the width it really gets and not just the size of the display. It should also adapt if that width changes while the dialog is open. Narrow layouts must keep two columns, and trailers must still fill from the bottom.

In `onViewCreated`, the trailer grid gets a `GridLayoutManager` built with a literal span count of 2, vertical orientation and `reverseLayout` set to true. Nothing there looks at a width, so the column count is the same on a small phone and on a large tablet. `GridLayoutManager` divides the available width evenly between spans, which means that extra width only makes each column wider and never brings another trailer onto the row.

The rule I want is simple: a column needs a minimum width, and the grid shows as many columns as fit. I take 160dp as that minimum, with two columns as the floor and four as the ceiling. The floor keeps narrow screens at the present count, and the ceiling stops a very wide tablet from turning the offer into a strip of small tiles. These numbers are a design choice, so I keep them as named constants in a companion object, where they are easy to tune.

A few widths show the effect. A grid 360dp wide at density 3 is 1080 pixels, and the minimum column is 480 pixels, so the division gives 2.25 and the result is 2, the same as today. A grid 800dp wide at density 2 is 1600 pixels against a 320 pixel minimum, which gives 5, capped to 4. Today that grid has two columns of 400dp each, and with the new rule it has four of 200dp each. A 600dp grid at the same density gives 3.75, so it gets three columns.

The obvious shortcut is to compute the count once from the display width. That is wrong whenever the dialog is narrower than the display, which is quite likely on a tablet, and it also misses a width change that happens without the view being recreated. I therefore use the display width only as a first guess, and let an `OnLayoutChangeListener` on the `RecyclerView` settle the count from the laid-out width minus the horizontal padding. For example, a 500dp grid on an 800dp display at density 2 starts with four columns and then moves to three, because 1000 divided by 320 is 3.125. Starting from two instead would be simpler, but a full-width dialog on a tablet would then have to correct itself every time it opens.

The listener must not set `spanCount` directly. Changing it calls `requestLayout`, and the callback runs while the view is still inside its own `layout` call, after which the pending-layout flag is cleared, so the request can be lost. Posting the assignment to the view avoids that. The cost is that a wrong first guess may be drawn for one frame, which I accept. The listener compares the wanted count with the current one first, so ordinary layout passes post nothing. The grid's own width should not depend on its column count, or the two could chase each other; it probably fills its parent, but the layout file still has to be checked for that.

The width calculation reads `resources` from the fragment, and that call throws once the fragment is detached. A layout callback that arrives late would then crash. For this reason I keep the listener in a property and remove it in `onDestroyView`, before `contentBinding` becomes null, since the binding is what gives access to the grid. A runnable that is already posted is harmless, because it only touches the layout manager and a computed number.

The orientation and `reverseLayout` arguments stay as they are, so the first trailer still sits in the bottom row. One visible consequence is that an incomplete row, which ends up at the top, can now have up to three empty cells where it could previously have only one. I leave that alone, because stretching the last trailers would make them look more important than the others. The adapter assignment and the two `LinearLayoutManager` lists need no change, as they do not depend on the column count.

I also have to check that the trailer item layout stretches or centres properly in a column as narrow as 160dp. Columns on small phones are already about that wide, so it probably does, but it is worth looking at on a tablet.

Tests should pin the boundaries of the rule at density 1: 300 gives 2 because of the floor, 479 gives 2, 480 gives 3, 640 gives 4 and 1000 still gives 4. A layout test should place the grid in a container narrower than the display and expect the count to follow the container, then resize the container and expect it to follow again. It should also assert that `reverseLayout` is still true.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.lanvarel.android.activity.R
@@ -34,6 +35,11 @@
     private var binding: StarzOfferDialogBinding? = null
     private var contentBinding: StarzOfferBinding2? = null
 
+    /**
+     * Fits the number of trailer columns to the grid's width; null whenever there is no view.
+     */
+    private var trailerGridResizer: View.OnLayoutChangeListener? = null
+
     private fun setupSignUpButton() {
         // Needs the fragment's view to find the button, so it is called from onViewCreated.
         view?.findViewById<TextView>(R.id.sign_up_dialog_button)?.setThrottledClickListener {
@@ -50,6 +56,34 @@
         }
     }
 
+    private fun setupTrailerGrid(trailers: RecyclerView) {
+        // reverseLayout is set to true, so the grid fills from the bottom end. The display width
+        // is only a first guess, because the dialog can be narrower than the display.
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            trailerColumnsFor(resources.displayMetrics.widthPixels),
+            GridLayoutManager.VERTICAL,
+            true
+        )
+        trailers.layoutManager = gridLayoutManager
+
+        val resizer = View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val columns = trailerColumnsFor(right - left - grid.paddingLeft - grid.paddingRight)
+            if (columns != gridLayoutManager.spanCount) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                grid.post { gridLayoutManager.spanCount = columns }
+            }
+        }
+        trailers.addOnLayoutChangeListener(resizer)
+        trailerGridResizer = resizer
+    }
+
+    private fun trailerColumnsFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_TRAILER_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt()
+            .coerceIn(MIN_TRAILER_COLUMNS, MAX_TRAILER_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The resizer reads the fragment's resources, so it must not outlive the view.
+        trailerGridResizer?.let {
+            contentBinding?.trailersRecyclerViewOfferFour?.removeOnLayoutChangeListener(it)
+        }
+        trailerGridResizer = null
         binding = null
         contentBinding = null
     }
@@ -71,10 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSignUpButton()
-        // Two vertical columns with reverseLayout set to true, so the grid fills from the bottom
-        // end.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
-        contentBinding?.trailersRecyclerViewOfferFour?.layoutManager = gridLayoutManager
+        contentBinding?.trailersRecyclerViewOfferFour?.let { setupTrailerGrid(it) }
         contentBinding?.trailersRecyclerViewOfferFour?.adapter = TrailerAdapter(Glide.with(this))
         contentBinding?.copyrightTextForTitles?.layoutManager = LinearLayoutManager(context)
         contentBinding?.copyrightTextForTitles?.adapter = CopyrightAdapter()
@@ -82,4 +118,12 @@
         binding?.starzFaqsList?.layoutManager = LinearLayoutManager(context)
         binding?.starzFaqsList?.adapter = FaqHeaderAdapter(faqType = FaqLoader.FaqType.STARZ_FAQ)
     }
+
+    companion object {
+        private const val MIN_TRAILER_COLUMNS = 2
+        private const val MAX_TRAILER_COLUMNS = 4
+
+        // A further column is shown only if every column stays at least this wide.
+        private const val MIN_TRAILER_COLUMN_WIDTH_DP = 160
+    }
 }
